The login screen tests cover Google sign-in only when it succeeds. Nothing checks what happens when the player backs out of the Google sign-in activity. In that case no token should reach the server, the login screen should stay open for another try, and the game should hear nothing. A regression there would go unnoticed today, so a case for the cancelled sign-in is wanted.

Today googleLoginSendsTheToken does the whole Google round trip inline. It sets the next account with GoogleSignInApi.setNextAccount and taps com_gamota_btn_gg. It takes the started-for-result intent, checks that its action is GoogleSignInApi.ACTION_SIGN_IN, and hands it back with Activity.RESULT_OK. Then it waits until the user is logged in. That is the only place the sign-in result is answered, and it only ever answers RESULT_OK. The Facebook test has a failure branch, where no result is set and the tap shows an error toast. Google has no equivalent, so the branch where the sign-in activity returns RESULT_CANCELED is untested.

I want a second Google case that differs from the first only in the result code. Copying the click, intent capture, action check and receiveResult a second time would duplicate four lines that must stay in step. So I am pulling them into a private helper that takes the screen and a result code, next to the existing logInOnScreen helper. The success test then calls it with RESULT_OK and keeps its assertions exactly as they are. The helper still asserts the intent's action, so that check still runs in both tests.

The new case sets up an account and token anyway, "player@example.com" with "gg-token-1". This makes the cancellation itself the reason nothing is sent. Otherwise the test could pass only because no account was available. After answering RESULT_CANCELED there is nothing to wait for with settleUntil, because the point is that nothing happens. So I settle for a fixed host.settle(200), as the first Facebook tap does. Then I check four things. The game/login_google request list is empty. The screen is not finishing. SelriFen is not logged in. GameActivity.CALLBACKS is empty, which also shows that the screen did not close, since a close reports onCloseLoginView. I do not assert a toast text, because I do not want to pin down whether cancelling shows any message.

One thing still has to be checked. The next-account value set through GoogleSignInApi is probably not cleared between tests, unlike LoginManager, which the @Before resets. The success test sets its own account before each run, so a leftover value cannot mislead it. The new test also sets its own account, so test order does not matter.

With RESULT_OK the helper leads, as before, to one game/login_google request whose google_access_token is "gg-token-1", with login type login_google and an onUserLoginSuccess callback. With RESULT_CANCELED and the same account ready, the expected outcome is zero game/login_google requests, an empty CALLBACKS list and an open screen.

@@ -172,15 +172,27 @@
         // The next Google sign-in returns this account and token. The tap starts the sign-in
         // activity for a result, and the test hands back RESULT_OK to complete it.
         GoogleSignInApi.setNextAccount("player@example.com", "gg-token-1");
-        screen.findViewById(R.id.com_gamota_btn_gg).performClick();
-        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        answerGoogleSignIn(screen, Activity.RESULT_OK);
         settleUntil(() -> SelriFen.getInstance().isUserLoggedIn());
         assertEquals("gg-token-1", host.server.requests("game/login_google").get(0).params.get("google_access_token"));
         GMOUserLoginResult user = SelriFen.getInstance().getUserInfo();
         assertEquals("login_google", user.getLoginType());
         assertTrue(GameActivity.CALLBACKS.contains("onUserLoginSuccess " + user.getUserName()));
+    }
+
+    @Test
+    public void cancelledGoogleSignInSendsNothing() throws Exception {
+        startGame();
+        Activity screen = screen("LoginFragment");
+        // An account is ready, but the player backs out of the sign-in activity. No token is sent,
+        // the login screen stays open for another try and the game hears nothing.
+        GoogleSignInApi.setNextAccount("player@example.com", "gg-token-1");
+        answerGoogleSignIn(screen, Activity.RESULT_CANCELED);
+        host.settle(200);
+        assertTrue(host.server.requests("game/login_google").isEmpty());
+        assertFalse(screen.isFinishing());
+        assertFalse(SelriFen.getInstance().isUserLoggedIn());
+        assertTrue(GameActivity.CALLBACKS.isEmpty());
     }
 
     @Test
@@ -310,6 +322,14 @@
         settleUntil(() -> GameActivity.CALLBACKS.contains("onUserLoginSuccess " + username));
     }
 
+    /** Taps the Google button, checks it starts the sign-in activity and hands back resultCode. */
+    private void answerGoogleSignIn(Activity screen, int resultCode) {
+        screen.findViewById(R.id.com_gamota_btn_gg).performClick();
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
+        shadowOf(screen).receiveResult(signIn, resultCode, new Intent());
+    }
+
     /** The texts of the bars put over the game's content from now on (they slide away again). */
     private List<String> watchBars() {
         // Filled by the listener as views are added; the caller reads it after the login.
